When a list of stored attachments is converted to domain objects, an entry with an unrecognised role silently becomes a customer photo. Callers need an opt-in way to have such entries left out of the list, so unrelated files are not presented as photos. Existing calls must behave as before.

The when in mapEntityRolesToDomain compares the stored role with the text of each Role constant, and its else branch returns CUSTOMER_PHOTO. An entity whose role is "OTHER" therefore gets the same result as one that really holds the CUSTOMER_PHOTO text. The list version of toDomain maps every element and takes no argument, so a caller cannot ask for anything else. Once the conversion is done, the caller cannot recognise the substituted roles either, because the returned Role carries no trace of the fallback.

The information is lost in the else branch, so that is where I want to start. I move the matching into a private findDomainRole that returns null for unmatched text, and mapEntityRolesToDomain becomes that lookup with CUSTOMER_PHOTO as its fallback. The list toDomain gets a skipUnknownRoles parameter, and its filter uses the same lookup. The alternative is a separate list of known role texts for the filter, but that would be another set of keys to keep equal to what mapDomainRoleToEntity writes. Changing the fallback itself would alter results for everyone, so I leave it in place.

Take a list of two entities with the roles "OTHER" and CUSTOMER_DECLARATION.toString(). Today toDomain() returns two attachments, with the roles CUSTOMER_PHOTO and CUSTOMER_DECLARATION. With the new parameter left at false the result is the same, and with true only the CUSTOMER_DECLARATION attachment remains. A null list still gives an empty list in both modes, and the order of the remaining elements is preserved.

The parameter defaults to false because dropping entries is risky for a caller that later writes the list back, so it has to be a deliberate choice. Kotlin calls without an argument still compile, although already compiled callers need a rebuild because the JVM signature changes. Tests should pin down both modes with an unknown role, a null list in both modes, and a real CUSTOMER_PHOTO entity that survives the filter. The last case matters because it shows that the filter looks at the stored text and not at the fallback result.

@@ -32,11 +32,14 @@
 }
 
 /**
- * A null list gives an empty list, so callers never receive null.
+ * A null list gives an empty list, so callers never receive null. When skipUnknownRoles is true,
+ * entities whose stored role text matches no Role are left out; otherwise they become
+ * CUSTOMER_PHOTO.
  */
-fun List<AttachmentEntity>?.toDomain(): List<Attachment> = this?.map {
-    it.toDomain()
-} ?: emptyList()
+fun List<AttachmentEntity>?.toDomain(skipUnknownRoles: Boolean = false): List<Attachment> =
+    this?.filter { !skipUnknownRoles || findDomainRole(it) != null }
+        ?.map { it.toDomain() }
+        ?: emptyList()
 
 /**
  * Null fields get defaults (id 0, empty file name, not uploaded), so the nulls are not kept when
@@ -66,10 +69,17 @@
 }
 
 /**
- * The keys must equal the text written by mapDomainRoleToEntity, and any other stored text, for
- * example "OTHER", falls back to CUSTOMER_PHOTO.
+ * Any stored text that findDomainRole does not recognise, for example "OTHER", falls back to
+ * CUSTOMER_PHOTO.
  */
 private fun mapEntityRolesToDomain(attachmentEntity: AttachmentEntity): Role =
+    findDomainRole(attachmentEntity) ?: CUSTOMER_PHOTO
+
+/**
+ * The keys must equal the text written by mapDomainRoleToEntity, and any other stored text gives
+ * null.
+ */
+private fun findDomainRole(attachmentEntity: AttachmentEntity): Role? =
     when (attachmentEntity.role) {
         CUSTOMER_PHOTO.toString() -> CUSTOMER_PHOTO
         CUSTOMER_DECLARATION.toString() -> CUSTOMER_DECLARATION
@@ -80,5 +90,5 @@
         SCAN_CONTRACT_PAGE4.toString() -> SCAN_CONTRACT_PAGE4
         SCAN_CONTRACT_PAGE5.toString() -> SCAN_CONTRACT_PAGE5
         Role.CUSTOMER_IDENTITY_DOCUMENT_RESCAN.toString() -> Role.CUSTOMER_IDENTITY_DOCUMENT_RESCAN
-        else -> CUSTOMER_PHOTO
+        else -> null
     }
